A choice made on the multiblock tool for a structure cannot be taken back. Tier picks, generated-machine parameters and variant picks can only be overwritten with another value, so once one is set the tool never returns to the default for it, and the entry stays on the stack for good. It should be possible to drop a single tier pick, parameter or variant pick, to drop everything set for one structure at once, and to ask whether a structure has anything set. A tool with everything dropped should carry no leftover data. Setting and reading picks must work as today.

The tool keeps three kinds of choice per structure: tier picks, generated-machine parameters and variant picks. Each lives in its own data component as a map from structure id to an inner map of keys. The setters copy both levels, put the new value in, and store immutable copies. Nothing in this code goes the other way: there is a put for every kind of choice and no removal for any of them.

That matters because absence has a meaning here. The comment on `params` says that a parameter not set takes its default, so the empty state is a real state and the one every tool starts in. The first call to `setParam` for a key leaves that state, and no later call can restore it. A player can type the default number back in, but then the tool holds a fixed number that happens to equal the default today.

Take a tool with nothing set, and call `setParam` with key `height` and value 5 for a machine I will call A. The parameters component becomes A to `height` 5. If the player regrets it, the best the present code offers is another `setParam`, say with 3, which gives A to `height` 3. With a way to clear the key, the inner map becomes empty, A is dropped from the outer map, and the component itself comes off the stack, exactly as before the first call.

Variants show the same gap in a subtler form. `setVariant` accepts a null block, which may look like a way to unset a category, but it still stores a `Choice` with that null block and the given count. So `variants` returns a map that contains the category, and a lookup finds a pick where a fresh tool would give null. Clearing has to mean that the key is gone, not that it maps to a hollow choice. I leave the null block case alone, since it is a legitimate pick of its own.

I considered giving the existing setters a special value, such as a negative number meaning unset. For tiers it might pass, as the settings packet already clamps tiers to zero or more before calling. For parameters it does not, because the packet hands its value through as it comes and nothing here says a negative parameter is invalid. Separate methods, `clearTier`, `clearParam` and `clearVariant`, say what they do and leave every value a setter accepts with its present meaning.

Clearing keys one by one is not enough for a reset control, though. The caller would have to list the keys of three maps and call three different methods, and it would need to know that there are three. That knowledge belongs with the components, so I want `reset` to take a structure id and empty all three. Alongside it, `customized` answers whether any of the three holds something for the structure, which is what a screen needs to decide whether to offer the reset at all.

The private helpers are the awkward part. `numbers` and `setNumber` are typed to `Integer`, so `setVariant` repeats the same copy, put and copy back sequence by hand for its `Choice` values. Adding removal in that shape would mean a second pair of near-identical bodies, with the rule about empty maps written twice. The two paths differ only in the value type, so I make the helpers generic in it and let tiers, parameters and variants all go through `picks`, `setPick` and `clearPick`.

The rule about empties then sits in one place, `writePicks`. It receives the new inner map for one structure. If that map is empty the structure's entry goes, otherwise an immutable copy is stored; if the outer map ends up empty the component is removed from the stack, otherwise an immutable copy of it is set. `reset` is just three calls to it with an empty map, and `clearPick` is a removal followed by one call.

Why bother to strip empties instead of storing A to an empty map? Readers could not tell the difference, since `picks` falls back to an empty map anyway. The stack can, however: two item stacks compare by their components, so a tool with an empty leftover map would differ from a fresh one, and the residue would be saved and synced too. Removing the component makes a cleared tool equal to one that never had the choice, provided nothing else on it differs.

For a second example, suppose the tier component holds A with `coil` 3 and `hatch` 2, and B with `coil` 1. Clearing `coil` for A leaves A with `hatch` 2 and B untouched. Resetting A instead leaves only B with `coil` 1, and `customized` is then false for A and true for B. Today the closest one can get is A with `coil` 0 and `hatch` 0, which still counts as two explicit picks.

Clearing something that is not there should be harmless. `clearPick` returns early when the key has no value, so the component is not rewritten for nothing. The stored maps are built with `Map.copyOf`, which refuses nulls, so a null from the removal can only mean that the key was absent. `reset` on a structure with no entries rewrites equal content at most, or removes a component that is already missing, and neither changes what a reader gets.

For existing callers nothing should move. `setTier`, `setParam` and `setVariant` keep their signatures and still store the same maps, because a setter always hands over an inner map with at least one key and so never reaches the removal branches. The read methods return the same content as before, including the empty map for an unknown structure. The codecs and the component types are untouched, so saved tools and the network format stay valid.

The new methods only act on the stack they are given. The tool's screen and the settings packet will probably need an action each before a player can use them, and that is separate work that can rest on this. The class comment deserves a sentence about dropped choices, since the guarantee that they leave nothing behind is one later changes to these helpers have to keep.

Tests should pin a few things down. Setting and then clearing the only key of each kind must leave the stack without that component. Clearing one of two keys keeps the other, and resetting one structure keeps another's picks. Clearing an absent key changes nothing. `customized` should be true with only a tier, only a parameter or only a variant set, and false after `reset`. A variant with a null block should still count as set until it is cleared.

@@ -30,6 +30,8 @@
  * The multiblock tool's data, kept as data components on its stack: the structure it builds, its
  * rotation, the tier picks, generated-machine parameters and variant picks per structure, the ME network
  * it is linked to and whether it takes blocks from it, and its store (the vanilla container component).
+ * What is set for a structure can be dropped again; it then reads as never set and leaves nothing on
+ * the stack.
  */
 public final class ToolData {
     /** Slots of the tool's store. */
@@ -79,34 +81,44 @@
 
     /** The tier picks for one structure's keys. */
     public static TierPrefs tiers(ItemStack tool, ResourceLocation structureId) {
-        return new TierPrefs(numbers(tool, MMRegisters.TOOL_TIERS.get(), structureId));
+        return new TierPrefs(picks(tool, MMRegisters.TOOL_TIERS.get(), structureId));
     }
 
     public static void setTier(ItemStack tool, ResourceLocation structureId, String key, int tier) {
-        setNumber(tool, MMRegisters.TOOL_TIERS.get(), structureId, key, tier);
+        setPick(tool, MMRegisters.TOOL_TIERS.get(), structureId, key, tier);
+    }
+
+    /** Drops the tier picked for one key, as if it had never been picked. */
+    public static void clearTier(ItemStack tool, ResourceLocation structureId, String key) {
+        clearPick(tool, MMRegisters.TOOL_TIERS.get(), structureId, key);
     }
 
     /** A generated machine's parameters as set on the tool; a parameter not set takes its default. */
     public static Map<String, Integer> params(ItemStack tool, ResourceLocation machineId) {
-        return numbers(tool, MMRegisters.TOOL_PARAMS.get(), machineId);
+        return picks(tool, MMRegisters.TOOL_PARAMS.get(), machineId);
     }
 
     public static void setParam(ItemStack tool, ResourceLocation machineId, String key, int value) {
-        setNumber(tool, MMRegisters.TOOL_PARAMS.get(), machineId, key, value);
+        setPick(tool, MMRegisters.TOOL_PARAMS.get(), machineId, key, value);
+    }
+
+    /** Drops one parameter, so that it takes its default again. */
+    public static void clearParam(ItemStack tool, ResourceLocation machineId, String key) {
+        clearPick(tool, MMRegisters.TOOL_PARAMS.get(), machineId, key);
     }
 
     /** Category name to the block and count picked for it, for one structure. */
     public static Map<String, VariantDistribution.Choice<ResourceLocation>> variants(ItemStack tool, ResourceLocation structureId) {
-        Map<ResourceLocation, Map<String, VariantDistribution.Choice<ResourceLocation>>> all = tool.getOrDefault(MMRegisters.TOOL_VARIANTS.get(), Map.of());
-        return all.getOrDefault(structureId, Map.of());
+        return picks(tool, MMRegisters.TOOL_VARIANTS.get(), structureId);
     }
 
     public static void setVariant(ItemStack tool, ResourceLocation structureId, String category, @Nullable ResourceLocation block, int count) {
-        var all = new LinkedHashMap<>(tool.getOrDefault(MMRegisters.TOOL_VARIANTS.get(), Map.of()));
-        var picks = new LinkedHashMap<>(all.getOrDefault(structureId, Map.of()));
-        picks.put(category, new VariantDistribution.Choice<>(block, count));
-        all.put(structureId, Map.copyOf(picks));
-        tool.set(MMRegisters.TOOL_VARIANTS.get(), Map.copyOf(all));
+        setPick(tool, MMRegisters.TOOL_VARIANTS.get(), structureId, category, new VariantDistribution.Choice<>(block, count));
+    }
+
+    /** Drops the pick for one category; unlike a pick without a block, the category then has no pick at all. */
+    public static void clearVariant(ItemStack tool, ResourceLocation structureId, String category) {
+        clearPick(tool, MMRegisters.TOOL_VARIANTS.get(), structureId, category);
     }
 
     /** The ME network the tool is linked to, or null. */
@@ -126,6 +138,20 @@
 
     public static void setUseMe(ItemStack tool, boolean useMe) {
         tool.set(MMRegisters.TOOL_USE_ME.get(), useMe);
+    }
+
+    /** Whether the tool has a tier pick, a parameter or a variant pick set for one structure. */
+    public static boolean customized(ItemStack tool, ResourceLocation structureId) {
+        return !picks(tool, MMRegisters.TOOL_TIERS.get(), structureId).isEmpty()
+            || !picks(tool, MMRegisters.TOOL_PARAMS.get(), structureId).isEmpty()
+            || !picks(tool, MMRegisters.TOOL_VARIANTS.get(), structureId).isEmpty();
+    }
+
+    /** Drops all tier picks, parameters and variant picks of one structure; other structures keep theirs. */
+    public static void reset(ItemStack tool, ResourceLocation structureId) {
+        writePicks(tool, MMRegisters.TOOL_TIERS.get(), structureId, Map.of());
+        writePicks(tool, MMRegisters.TOOL_PARAMS.get(), structureId, Map.of());
+        writePicks(tool, MMRegisters.TOOL_VARIANTS.get(), structureId, Map.of());
     }
 
     /** A copy of the store's stacks, slot for slot. */
@@ -139,17 +165,43 @@
         tool.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
     }
 
-    private static Map<String, Integer> numbers(ItemStack tool, DataComponentType<Map<ResourceLocation, Map<String, Integer>>> type, ResourceLocation id) {
-        Map<ResourceLocation, Map<String, Integer>> all = tool.getOrDefault(type, Map.of());
+    /** What one component holds for one structure; empty when nothing is set. */
+    private static <V> Map<String, V> picks(ItemStack tool, DataComponentType<Map<ResourceLocation, Map<String, V>>> type, ResourceLocation id) {
+        Map<ResourceLocation, Map<String, V>> all = tool.getOrDefault(type, Map.of());
         return all.getOrDefault(id, Map.of());
     }
 
-    private static void setNumber(ItemStack tool, DataComponentType<Map<ResourceLocation, Map<String, Integer>>> type, ResourceLocation id,
-                                  String key, int value) {
-        var all = new LinkedHashMap<>(tool.getOrDefault(type, Map.of()));
-        var values = new LinkedHashMap<>(all.getOrDefault(id, Map.of()));
+    private static <V> void setPick(ItemStack tool, DataComponentType<Map<ResourceLocation, Map<String, V>>> type, ResourceLocation id,
+                                    String key, V value) {
+        Map<String, V> values = new LinkedHashMap<>(picks(tool, type, id));
         values.put(key, value);
-        all.put(id, Map.copyOf(values));
-        tool.set(type, Map.copyOf(all));
+        writePicks(tool, type, id, values);
+    }
+
+    private static <V> void clearPick(ItemStack tool, DataComponentType<Map<ResourceLocation, Map<String, V>>> type, ResourceLocation id,
+                                      String key) {
+        Map<String, V> values = new LinkedHashMap<>(picks(tool, type, id));
+        if (values.remove(key) == null) return;
+        writePicks(tool, type, id, values);
+    }
+
+    /**
+     * Replaces what one component holds for one structure. An empty map drops the structure's entry, and
+     * the component goes with the last entry, so the stack equals one that never had it.
+     */
+    private static <V> void writePicks(ItemStack tool, DataComponentType<Map<ResourceLocation, Map<String, V>>> type, ResourceLocation id,
+                                       Map<String, V> values) {
+        Map<ResourceLocation, Map<String, V>> current = tool.getOrDefault(type, Map.of());
+        Map<ResourceLocation, Map<String, V>> all = new LinkedHashMap<>(current);
+        if (values.isEmpty()) {
+            all.remove(id);
+        } else {
+            all.put(id, Map.copyOf(values));
+        }
+        if (all.isEmpty()) {
+            tool.remove(type);
+        } else {
+            tool.set(type, Map.copyOf(all));
+        }
     }
 }
